When the activity stops while an email sign-in or account creation is still running, Firebase can end up with a signed-in user that the app never registers as a login. Every successful email login should be registered, while a stopped screen must still receive no callback.

Both `signInWithEmail` and `createUserWithEmail` attach a single completion listener scoped to the activity. That listener does two jobs: it calls `registerLogin` on the account presenter, and it notifies `callback`. When the activity stops, the listener is removed, which is right for the notification but also discards the registration. The Firebase request itself is not cancelled, so the user can become signed in without the app recording it.

Dropping the activity scope altogether would fix the registration, but it would also deliver `onSuccess` or `onError` to a screen that has stopped. `StartupFragment` clears `callback` when it is the registered one, but I do not want to rely on every screen doing so in time. I prefer to separate the two jobs: an unscoped listener registers the login, and the activity-scoped listener only notifies. The unscoped lambda captures neither the activity nor the callback, so it does not keep a stopped screen alive.

Order matters, because `registerLogin` has to run before `onSuccess`. Listeners on one `Task` are called in the order in which they were added, and both of these run on the main thread, so the registering listener goes first. It keeps the same condition, a successful task plus a current user, and the same arguments. The registration has to leave both result handlers, otherwise a login would be registered twice while the activity is still started. I still have to check that `registerLogin` does not depend on a visible screen.

Take a sign-in that succeeds after the user has pressed Home: today there is no `registerLogin` and no callback, and afterwards there is one `registerLogin` and still no callback. With the activity still started, the result remains one `registerLogin` followed by `onSuccess`. A failed task registers nothing in either version. Tests should pin down these three cases for both sign-in and account creation, including the order of the two calls.

@@ -17,24 +17,35 @@
     var callback: AuthCallback? = null
 
     /**
-     * The completion listener is bound to the activity. If the activity stops before the task
-     * finishes, the listener is removed and no callback fires.
+     * The listener that notifies [callback] is bound to the activity. If the activity stops before
+     * the task finishes, no callback fires, but a successful login is still registered.
      */
     fun signInWithEmail(activity: Activity, email: String, password: String) {
         callback?.onRequestStarted()
         auth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener { registerEmailLogin(it) }
             .addOnCompleteListener(activity) { onEmailSignInResult(it) }
     }
 
     fun createUserWithEmail(activity: Activity, email: String, password: String) {
         callback?.onRequestStarted()
         auth.createUserWithEmailAndPassword(email, password)
+            .addOnCompleteListener { registerEmailLogin(it) }
             .addOnCompleteListener(activity) { onCreateUserResult(it) }
     }
 
     companion object {
 
         val instance: EmailAuthManager by lazy { EmailAuthManager() }
+
+        /**
+         * Runs even if the activity has stopped. Must be added before the listener that notifies.
+         */
+        private fun registerEmailLogin(task: Task<*>) {
+            if (task.isSuccessful && FirebaseAuth.getInstance().currentUser != null) {
+                AppServices.accountPresenter.registerLogin("", "", LoginProvider.EMAIL)
+            }
+        }
 
         /**
          * Success needs both a successful task and a current user. If either is missing,
@@ -44,10 +55,6 @@
             if (task.isSuccessful) {
                 val user = FirebaseAuth.getInstance().currentUser
                 if (user != null) {
-                    AppServices.accountPresenter.registerLogin(
-                        "",
-                        "",
-                        LoginProvider.EMAIL)
                     instance.callback?.onSuccess()
                 } else {
                     instance.callback?.onError()
@@ -64,10 +71,6 @@
             if (task.isSuccessful) {
                 val user = FirebaseAuth.getInstance().currentUser
                 if (user != null) {
-                    AppServices.accountPresenter.registerLogin(
-                        "",
-                        "",
-                        LoginProvider.EMAIL)
                     instance.callback?.onSuccess()
                 } else {
                     instance.callback?.onError()
